The grid tap handler does everything in one method. It dispatches on the item type, checks preconditions, converts the whole picture list, fills the two caches, assembles a long run of intent extras, records the selection and launches the viewer. The result code 101 appears as a bare literal, and clamping the start index is split from the lookup it corrects. Reading or changing any one step means wading through all the others. Please restructure the handler so each step stands on its own and reads plainly. Taps, extras, caches and the request code must stay exactly as they are today.

Today `onItemClick` looks up the tapped item and plays it if it is a `CooCommentVideo`. Otherwise it falls into one combined guard: a non-picture, a null `fragment.commentPicList` or a null `fragment.activity` all return early. After that it does the whole picture flow inline. It finds the picture's index in the list, converts every list picture with `toPhoto` into a new `ArrayList`, and pushes the converted list and the original list into `CommentPhotoCache` and `CommentPicCache`. It then builds an `Intent` with six extras, stores the grid position in `fragment.selectedPosition`, and calls `startActivityForResult` with the literal 101.

Nothing here is broken, but the method does four or five unrelated things. The guard mixes a type dispatch, which decides what kind of tap this is, with preconditions that only matter for pictures. The conversion loop, the cache hand-off and the intent extras are all written out in place. The index is computed on one line and clamped with `Math.max(index, 0)` several lines later, inside a `putExtra` call, so the two halves of one idea sit apart. The request code 101 is used here, and the result side in the fragment probably matches against the same number. The only things that name it are the file comment and the class javadoc.

I will make `onItemClick` a plain dispatcher. A video goes to `CommentPhotoListFragment.playVideo` as before, a `CooCommentPic` goes to a new private `openPhotoViewer`, and anything else falls through and is ignored. The null checks on the list and the activity move into `openPhotoViewer`, because they only guard the picture path. This is behaviour-preserving. Before, a video returned before the guard was reached, and any non-picture returned through it. Now the same cases simply never enter the picture path. A picture with a null list or activity still does nothing at all: no cache is touched and `selectedPosition` is not written.

Inside `openPhotoViewer` the index is computed and clamped in one expression, `Math.max(fragment.commentPicList.indexOf(pic), 0)`. The comment about grid positions differing from list indices stays next to it. `indexOf` is called with the same object as before, so equality and lookup are unchanged. The list conversion becomes a static `toPhotos` placed next to `toPhoto`, because turning a list into a list of core pictures is the same kind of job as converting one picture. It returns a fresh `ArrayList` in list order. The parameter is `Iterable<? extends CooCommentPic>` so that it accepts whatever element-typed collection `commentPicList` is declared as. The present for-each already proves its elements are assignable to `CooCommentPic`.

The extras move into a private `buildPhotoIntent(int startIndex, int picCount)`. It reads `fragment.activity`, `fragment.sku`, `fragment.categoryIds` and `fragment.pageNumber` exactly as the inline code did, so each `putExtra` overload is chosen as before. The keys "position", "sku", "category", "isFromCommentPhoto", "pagenumber" and "show_pic_cnt" and their order stay the same. The viewer activity reads these keys, so none of them may change. The comment explaining that "show_pic_cnt" equals the list size moves with that extra. It is still true, because the count passed in is `photos.size()` and every picture is converted. The request code becomes a private constant, `REQUEST_PHOTO_VIEWER = 101`. It stays private on purpose, because the fragment's result handling probably keeps its own literal, and that lies outside this task.

I consider a different split: keep the guard where it is and only extract the intent. That still leaves the type dispatch and the preconditions tangled. It also leaves the conversion loop and the cache calls inline, and those are the bulk of the noise.

I also consider folding the index search into the conversion loop, counting positions while converting. That saves one pass. But it ties two unrelated concerns together again, and it would need care to match `indexOf` semantics, which use `equals` rather than identity. For a photo grid the list is small, so a second pass costs nothing worth the coupling.

One ordering detail: today the intent is fully built before `fragment.selectedPosition = position` runs, and only then does the activity start. In the new code the assignment runs first, and `buildPhotoIntent` is evaluated as the argument to `startActivityForResult`. Building the intent reads nothing that depends on `selectedPosition`, so the intent is identical. The assignment still happens before the launch, and the caches are still filled before both, as now.

Take a list [A, B, C], with B tapped at grid position 4, where the grid interleaves videos. Today `index` is 1, the caches receive three converted pictures and the original list, and the extras are "position" 1 and "show_pic_cnt" 3. `selectedPosition` is 4 and the request code is 101. After the restructure, `openPhotoViewer(B, 4)` yields the same clamped index 1, the same three-element `toPhotos` result, the same extras, `selectedPosition` 4 and `REQUEST_PHOTO_VIEWER`, which is 101. Now take a picture D that is not in the list, tapped at position 2. Today `indexOf` gives -1, the extra "position" is `Math.max(-1, 0)`, which is 0, and the viewer opens at the first picture. After the change the clamped index is 0 as well.

A test should pin these cases down. A video tap calls `playVideo` and touches neither cache. An unknown item type does nothing. A picture with a null list or a null activity leaves both caches and `selectedPosition` unchanged. For [A, B, C] with B at grid position 4, the started intent has "position" 1 and "show_pic_cnt" 3, and the request code is 101. A picture missing from the list starts at position 0. `toPhotos` should also be checked directly to preserve order and to yield one converted picture per input.

@@ -20,6 +20,9 @@
  */
 final class GridItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** 大图页请求码 */
+    private static final int REQUEST_PHOTO_VIEWER = 101;
+
     final CommentPhotoListFragment fragment;
 
     GridItemClickListener(CommentPhotoListFragment fragment) {
@@ -31,34 +34,46 @@
         Object item = parent.getItemAtPosition(position);
         if (item instanceof CooCommentVideo) {
             CommentPhotoListFragment.playVideo(fragment, (CooCommentVideo) item);
-            return;
+        } else if (item instanceof CooCommentPic) {
+            openPhotoViewer((CooCommentPic) item, position);
         }
-        // Any other item type, or a missing picture list or activity, is ignored.
-        if (!(item instanceof CooCommentPic) || fragment.commentPicList == null || fragment.activity == null) {
+        // Any other item type is ignored.
+    }
+
+    /**
+     * 打开大图页；图片列表或页面缺失时不处理
+     */
+    private void openPhotoViewer(CooCommentPic pic, int gridPosition) {
+        if (fragment.commentPicList == null || fragment.activity == null) {
             return;
         }
         // The picture list index can differ from the grid position; it is -1 when the item is not
-        // found, and is clamped to 0 below so the viewer opens at the first picture.
-        int index = fragment.commentPicList.indexOf(item);
-        ArrayList<com.jd.lib.productdetail.core.comment.entity.CooCommentPic> photos = new ArrayList<>();
-        for (CooCommentPic pic : fragment.commentPicList) {
-            photos.add(toPhoto(pic));
-        }
+        // found, and is clamped to 0 so the viewer opens at the first picture.
+        int index = Math.max(fragment.commentPicList.indexOf(pic), 0);
+        ArrayList<com.jd.lib.productdetail.core.comment.entity.CooCommentPic> photos =
+                toPhotos(fragment.commentPicList);
         // The converted list and the original list go through singleton caches rather than the
         // intent.
         CommentPhotoCache.getInstance().setPhotoList(photos);
         CommentPicCache.getInstance().setPicList(fragment.commentPicList);
+        // The grid position is stored here, not the picture index.
+        fragment.selectedPosition = gridPosition;
+        fragment.startActivityForResult(buildPhotoIntent(index, photos.size()), REQUEST_PHOTO_VIEWER);
+    }
+
+    /**
+     * 大图页入参：起始位置及商品、分类、页码等上下文
+     */
+    private Intent buildPhotoIntent(int startIndex, int picCount) {
         Intent intent = new Intent(fragment.activity, CommentPhotoActivity.class);
-        intent.putExtra("position", Math.max(index, 0));
+        intent.putExtra("position", startIndex);
         intent.putExtra("sku", fragment.sku);
         intent.putExtra("category", fragment.categoryIds);
         intent.putExtra("isFromCommentPhoto", true);
         intent.putExtra("pagenumber", fragment.pageNumber);
         // Equal to the picture list size, since every picture is converted.
-        intent.putExtra("show_pic_cnt", photos.size());
-        // The grid position is stored here, not the picture index.
-        fragment.selectedPosition = position;
-        fragment.startActivityForResult(intent, 101);
+        intent.putExtra("show_pic_cnt", picCount);
+        return intent;
     }
 
     /**
@@ -86,4 +101,16 @@
         photo.setViewCount(pic.getViewCount());
         return photo;
     }
+
+    /**
+     * 列表版图片整体转为大图页使用的图片，顺序不变
+     */
+    static ArrayList<com.jd.lib.productdetail.core.comment.entity.CooCommentPic> toPhotos(
+            Iterable<? extends CooCommentPic> pics) {
+        ArrayList<com.jd.lib.productdetail.core.comment.entity.CooCommentPic> photos = new ArrayList<>();
+        for (CooCommentPic pic : pics) {
+            photos.add(toPhoto(pic));
+        }
+        return photos;
+    }
 }
